Each headline card shows its category followed by a plain date, so a story from this morning looks the same as one from late last night until the reader works out the date. The publication time is supplied with the headline but never shown. For headlines from the current day, show "Today" and the time. For the previous day, show "Yesterday" and the time. All other headlines keep the full date as now. The wording must still be right when the reader returns to the app on a later day with the card still open.

The category line is built once, in onActivityCreated, by joining the category name, a separator and the result of toSdf. The incoming created_time is parsed with the pattern "yyyy-MM-dd HH:mm:ss", so it carries hours and minutes, but toSdf prints only "dd MMMM yyyy". The part that tells a reader how fresh a story is gets parsed and then dropped. For a card whose job is to present a headline, that is the gap worth closing.

Take a headline with category Sport and created_time "2018-05-12 08:45:00", viewed at ten in the morning on that same day with an English locale. The present line reads "Sport | 12 May 2018". I want it to read "Sport | Today, 08:45". With created_time "2018-05-11 23:50:00" and the same viewing moment, the present line reads "Sport | 11 May 2018", and the new one should read "Sport | Yesterday, 23:50". A story from 10 May keeps "Sport | 10 May 2018" exactly as it is.

The comparison has to be by calendar day, not by elapsed time. The 23:50 story is only about ten hours old at ten in the morning, so a rule of less than twenty-four hours would call it today, which is wrong to anyone reading the card. I therefore compare year and day of year through Calendar. For the previous day I step the calendar back by one day instead of subtracting a fixed number of milliseconds, because a day on which the clocks change is not twenty-four hours long. Stepping back also handles the first of January, since the year rolls over with the day.

The platform's relative time helpers in DateUtils are the obvious alternative. They choose their own wording and can switch to counts of minutes, hours or days, which is not what is wanted here: I want a day word with a clock time for two days and the existing date for the rest. A small formatting method next to the existing formats keeps that rule plain. The cost is that "Today" and "Yesterday" are English words in code, while the month name in toSdf follows the default locale. The type label is already set with the literal "Headline", so this matches how the card treats its other fixed text; moving them all to resources would be a separate piece of work.

A date word that depends on the present moment brings a problem that the plain date does not have. If the line is written only in onActivityCreated, a card left open overnight still says "Today" about yesterday's story when the reader comes back. So the line should be written in onStart instead. That callback runs after onActivityCreated, when the headline has been read and the title set, and it runs again whenever the screen returns from being stopped. Writing it there alone covers both the first display and every return, with no second call. A card that stays on screen across midnight without being stopped keeps its old word until the next start; I accept that, as a timer would be too much for this.

Writing the line on later starts means the headline is read again after the first setup. The click handler already reads the url and the title from the same field at an arbitrary later moment, so this asks nothing new of the object. The image, the title and the type label do not depend on the clock and stay in onActivityCreated.

Some inputs need a decision. A headline stamped later today than the device clock still counts as today, which reads naturally. One dated tomorrow or beyond matches neither day and falls through to the full date, which is honest about an odd value. A string that fails to parse still throws ParseException, the stack trace is still printed, and the line is left untouched, just as before. The timestamp has no zone and is read in the device's default zone; I keep that reading. If the server writes its times in another zone, the clock time shown would be off by the difference, so which zone it uses still has to be checked.

Nothing changes for whoever creates these cards. HeadlinesAdapter returns HeadlinesFragment.newInstance for the item at each position, and that method keeps its signature and result. The description at the top of the class does need correcting, because it says the category with its date is loaded by onActivityCreated.

For tests, I pass the current moment into the formatting method instead of reading the clock inside it, and leave the method package-visible. A test can then fix now at 2018-05-12 10:00 and pin the three outcomes above, plus a stamp of 00:00:00 today, one of 23:59:59 on the day before, a date two days back, a date tomorrow, and 31 December seen from 1 January. The refresh in onStart needs a separate check that stops and restarts the fragment after the date has moved on.

@@ -1,8 +1,9 @@
 /*
  * Shows one headline as a card in the carousel. The Headlines object travels in the arguments
  * Bundle under "data" and is read back in onActivityCreated, after the views have been injected.
- * That method then loads the image, title, category with date, and a fixed "Headline" label. A tap
- * on the card opens the headline's URL in the web view activity.
+ * That method then loads the image, title and a fixed "Headline" label. The category line is written
+ * in onStart, because it says "Today" or "Yesterday" for recent headlines and that depends on when
+ * the card is seen. A tap on the card opens the headline's URL in the web view activity.
  */
 package com.bi.cozer.upn.ui.explore;
 
@@ -19,6 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -38,6 +41,7 @@
 
     SimpleDateFormat fromSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat toSdf = new SimpleDateFormat("dd MMMM yyyy");
+    SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
 
     public static Fragment newInstance(Headlines headlines) {
 
@@ -62,15 +66,26 @@
                 .into(ivNewsImage);
 
         tvNewsTitle.setText(headlines.getTitle());
+        tvNewsType.setText("Headline");
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // "Today" and "Yesterday" can go stale while the app is in the background, so the line is
+        // written on every start.
+        showCategoryLine();
+    }
+
+    private void showCategoryLine() {
         try {
             // On a parse failure only the stack trace is printed, and the category line stays as
             // the layout left it.
-            tvNewsCategory.setText(headlines.getCategory().getName() + " | " + toSdf.format(fromSdf.parse(headlines.getCreated_time())));
+            tvNewsCategory.setText(headlines.getCategory().getName() + " | " + formatPublished(fromSdf.parse(headlines.getCreated_time()), new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        tvNewsType.setText("Headline");
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Click(R.id.card_view)
@@ -82,4 +97,28 @@
                 .newsTitle(this.headlines.getTitle())
                 .start();
     }
+
+    // Headlines from the current or previous calendar day get a day word and the time. Anything
+    // older, or dated after today, gets the full date.
+    String formatPublished(Date published, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isOnDay(published, day)) {
+            return "Today, " + timeSdf.format(published);
+        }
+
+        // A calendar step, unlike subtracting 24 hours, stays right when the clocks change.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isOnDay(published, day)) {
+            return "Yesterday, " + timeSdf.format(published);
+        }
+        return toSdf.format(published);
+    }
+
+    private boolean isOnDay(Date date, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
